The course search box misses courses that are plainly there. A query in a different letter case from the course name finds nothing, and neither does one with a stray space before or after it, which phone keyboards often leave behind. This includes the full-width space typed by Chinese input methods. Typing only spaces usually empties the list. Search should ignore letter case and any spaces around the query, and a query of nothing but spaces should keep every course. The clear icon should still appear whenever the box holds any text, spaces included.

The fault is in the test that decides whether an item stays in the list. It asks whether `itemBean.getName()` contains `editable.toString()`, so the raw text of the box, exactly as typed, has to occur character for character inside the name. The comment above it even says the test is case-sensitive. That is a sensible rule for comparing identifiers, but a poor one for a search box on a phone, where the keyboard capitalises first letters and adds a space after an accepted suggestion.

Two inputs show it. Take a course named Java基础 and the text java: `contains` returns false because of the capital J, and the course is dropped. Take 高中数学 and the text 数学 followed by one space: the name has no space in it, so `contains` is false again, although the user has typed precisely the right word. With the new test, the first query matches at index 0 once case is ignored. The second is reduced to 数学 and matches at index 2.

Text made only of spaces is the odd case. It isn't empty, so it goes down the filtering branch, and today only names that literally contain that run of spaces survive, which for most course names means a blank list. Once the outer spaces are stripped, the keyword is an empty string, which every name contains, so all items are kept. I prefer letting this fall out of the filter to sending blank text to the empty-text branch. The filtering branch has its check on `dataBean` and `allItems` in front of it, and blank text should go on passing through that check as it does now.

The clear icon has to stay tied to the raw text. If the box holds two spaces, there is something to clear, and hiding the icon would leave the user with an invisible leftover. So the `setVisibility(View.VISIBLE)` call stays where it is, and the stripped keyword is computed right after it, used only for matching. The text in the box itself is never rewritten; changing it from inside `afterTextChanged` would trigger the watcher again and move the cursor while the user is typing.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The course names are probably mostly Chinese, and Chinese input methods in full-width mode produce U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts both that character and the ordinary space, so a small helper that walks in from each end covers what users really type. Spaces inside the query are left alone, because they may be part of a name.

For the case handling, I could lower-case both strings and keep `contains`, but then I would have to pick a locale, since the default one changes how the letter I is folded on a Turkish device. `regionMatches` with its ignore-case flag compares character by character without consulting a locale and allocates no new strings per item on each keystroke. The helper tries each start position up to the name length minus the keyword length. If the keyword is longer than the name, that bound is negative and the answer is false at once. Full-width Latin letters are still not equated with their ASCII forms, which I consider a separate wish.

The change only widens results. Any name that contains the raw text also contains it with its outer spaces removed, and an exact match is also a match when case is ignored, so nothing found today disappears. The loop still walks `allItems` in order, so the matches keep their relative order. `OffCourseNewActivity` attaches the watcher to `etSearch` through the one-argument constructor, and that needs no adjustment.

Tests should pin down java against Java基础, 数学 with a trailing ordinary space and with a trailing U+3000, a query of spaces only that keeps every item while the icon is visible, and a query longer than any name that gives an empty list. A query with an inner space should also match only names that contain that space. The header comment and the one above the test both describe the old rule, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Filters the offline course list as the user types in the search box. Only afterTextChanged acts.
  * Empty text hides the clear icon and restores displayItems from allItems. Other text shows the
- * clear icon and replaces displayItems with the items of allItems whose name contains the text.
+ * clear icon and replaces displayItems with the items of allItems whose name contains the text,
+ * ignoring letter case and any spaces around the text. Text made only of spaces keeps every item.
  * Both paths refill the displayed list in place and notify listAdapter, and both skip that step
  * when the adapter is null.
  */
@@ -36,6 +37,9 @@
             }
         } else {
             this.offCourseActivity.ivClearInput.setVisibility(View.VISIBLE);
+            // The icon follows the raw text, so typed spaces can be cleared; only the matching
+            // below uses the stripped keyword.
+            String keyword = stripOuterSpaces(editable.toString());
             // Filtering is skipped, leaving the current list shown, when the course data or its
             // item list is null or empty.
             if (this.offCourseActivity.dataBean == null || this.offCourseActivity.allItems == null || this.offCourseActivity.allItems.isEmpty()) {
@@ -43,9 +47,9 @@
             }
             ArrayList<OffCourseBean.DataBean.ItemBean> arrayList = new ArrayList<>();
             for (OffCourseBean.DataBean.ItemBean itemBean : this.offCourseActivity.allItems) {
-                // Matching is a case-sensitive substring test; for example, the text 数学 keeps
-                // every item whose name contains 数学.
-                if (itemBean.getName().contains(editable.toString())) {
+                // Matching is a substring test that ignores letter case; for example, the text
+                // 数学 keeps every item whose name contains 数学. An empty keyword keeps all items.
+                if (containsIgnoreCase(itemBean.getName(), keyword)) {
                     arrayList.add(itemBean);
                 }
             }
@@ -64,4 +68,28 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Drops spaces at both ends, including the full-width space U+3000 that String.trim() keeps.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
